The transactions list adapter works against the ListView it feeds. Every time a row is bound it inflates a brand-new layout and throws away the row the ListView offers for reuse. Every row also reports the same id, 0, so click and selection callbacks cannot tell rows apart by id. On top of that, the adapter ignores the Context it is given and reaches back into the fragment to build its inflater. It should reuse recycled rows, give each row a distinct id and inflate from the context it was constructed with. That keeps scrolling cheap once real transactions replace the sample rows.

Today onCreateView builds eight Dummyadd rows, copies them into list and hands that list to TransactionsAdapter together with getActivity().getApplicationContext(). The adapter is a BaseAdapter whose getView inflates R.layout.transaction_adapter on every call and sets the date text. Its comment openly says that convertView is ignored. getItemId returns 0 unconditionally. The constructor stores the context it receives, but it then builds its LayoutInflater from getActivity() rather than from that context, and a comment warns that the adapter therefore has to be created while the fragment is attached.

The first problem is recycling. ListView hands a scrapped row back to getView as convertView precisely so the adapter can rebind it instead of inflating a new one. Ignoring it means every row that scrolls into view costs a full layout inflation plus a findViewById, and the recycled view is dropped as garbage. With eight hard-coded rows this is barely visible. The progress bar and the shape of the fragment suggest the list will soon be filled from real transaction data, and then a long list will stutter on scroll for no reason.

The second problem is ids. The ListView passes the value of getItemId to item-click and item-select listeners, and when the adapter has stable ids it uses it to remember checked items. Because every position returns 0, a listener cannot distinguish the first row from the last by id. Returning the position is the usual choice when the backing data has no natural key, and Dummyadd only exposes a name that repeats here ("09 Mar 2018" appears four times), so the name cannot serve as an id either.

The third problem is where the inflater comes from. The constructor has a context parameter, stores it, and never uses it. It calls the enclosing fragment's getActivity() instead. That ties the adapter to the fragment's attachment state. If it is ever built later, for example after data arrives in the background, getActivity() may be null and the constructor would fail. Meanwhile the caller passes the application context, which carries no activity theme, so simply switching the inflater to the given context would quietly change how rows are themed. The right pairing is for the fragment to pass getActivity() itself and for the adapter to derive the inflater from the context it receives. Inflation then keeps the same activity context it effectively used before, and the adapter becomes self-contained.

For recycling I use the ViewHolder pattern rather than just reusing convertView and calling findViewById each time. A small holder keeps the TextView for tvTransactionDate in the row's tag, so a recycled row skips the lookup entirely. The holder has to be a plain non-static class, because TransactionsAdapter is itself a non-static inner class of the fragment, and older Java levels do not allow a static member type inside an inner class. It only holds one field, so nothing is lost by making it an inner class.

I considered overriding hasStableIds to return true once ids are positions, but that would be wrong. Position-based ids change meaning as soon as the list is reordered or refilled, and the default of false is the honest answer. The new comment on getItemId says that the ids are not stable across data changes, so nobody flips that later by mistake.

I also keep the text binding exactly as it is. String.valueOf(list.get(position).getName()) still turns a null name into the text "null" rather than throwing. The adapter still reads from the same list reference the fragment filled, so what is displayed does not change, only how rows are produced. getCount and getItem stay as they are.

As an example of the recycling path, take the ListView scrolling so that the first row scrolls off and a new row at position 5 comes into view. With the present lines, getView(5, scrappedRow, parent) inflates a fresh transaction_adapter layout, looks up tvTransactionDate, sets "09 Mar 2018" and returns the new view, discarding scrappedRow. With the new lines, convertView is non-null, so its tag is read back as the ViewHolder, the existing TextView gets "09 Mar 2018", and scrappedRow itself is returned. No inflation or lookup happens.

As an example of ids, a user tapping the third row, which shows "09 Apr 2018" at position 2, today produces an onItemClick with id 0, the same as tapping any other row. Afterwards the id is 2. Tapping the last row gives 7 where it gave 0 before.

Edge cases are few. The first call for each visible slot still receives a null convertView and inflates, which creates the holder and stores it with setTag. A view that arrives as convertView always came from this adapter, because it has a single view type, so the cast of getTag to ViewHolder is safe. The inflate call keeps parent and false as its arguments, so layout params are still resolved against the ListView without attaching the row twice. Passing getActivity() from onCreateView is safe because that method only runs while the fragment is attached. The fragment is created with no arguments and swapped into the dashboard's container, and none of that depends on the adapter's internals, so the dashboard is unaffected.

The comments need to follow the code. The constructor comment that says the inflater comes from getActivity() becomes false and is rewritten to say it comes from the context passed in. The getItemId comment about every row being 0 is replaced. The getView comment about ignoring convertView now describes reuse. The file's header comment gains a sentence saying that rows are recycled and identified by position. The comment above the adapter construction in onCreateView explains why the activity rather than the application context is passed.

A test for this should call getView twice on the adapter: once with a null convertView, then with the view returned from the first call as convertView at a different position. It should assert that the same View instance comes back and that its date text matches the second position's name. It should also check that getItemId returns each position, for example 0, 2 and 7, and that a null name still renders as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with rows that each show one date string. onCreateView builds eight Dummyadd
  * objects with fixed dates, copies them into the list field and binds them through
- * TransactionsAdapter, a BaseAdapter that reads from that same list. The progress bar is hidden at
- * creation and never shown again.
+ * TransactionsAdapter, a BaseAdapter that reads from that same list, reuses the rows the ListView
+ * recycles and identifies each row by its position. The progress bar is hidden at creation and
+ * never shown again.
  */
 package in.privano.fragments;
 
@@ -68,8 +69,9 @@
         dummyaddobj.setName("09 Mar 2018");
         mList.add(dummyaddobj);
         list.addAll(mList);
-        // The adapter keeps a reference to list itself, so it shows whatever that list holds.
-        transactionsAdapter=new TransactionsAdapter(getActivity().getApplicationContext(),list);
+        // The adapter keeps a reference to list itself, so it shows whatever that list holds. It is
+        // given the activity rather than the application context so rows inflate with its theme.
+        transactionsAdapter=new TransactionsAdapter(getActivity(),list);
         lvTransactions.setAdapter(transactionsAdapter);
 
         return v;
@@ -83,9 +85,9 @@
         public TransactionsAdapter(Context context, List<Dummyadd> list) {
             this.context = context;
             this.list = list;
-            // The inflater comes from getActivity(), not from the context passed in, so the
-            // adapter must be created while the fragment is attached.
-            inflater = (LayoutInflater) getActivity()
+            // The inflater comes from the context passed in, so the adapter does not depend on
+            // the fragment still being attached when it is created.
+            inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -101,19 +103,36 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row returns id 0, so ids cannot tell rows apart.
-            return 0;
+            // Rows are identified by their position, which is what the ListView passes back to
+            // click and selection listeners. These ids are not stable across data changes, so
+            // hasStableIds keeps its default of false.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. String.valueOf turns
-            // a null name into the text "null" instead of throwing.
-            View view = inflater.inflate(R.layout.transaction_adapter, parent,
-                    false);
-            ((TextView) view.findViewById(R.id.tvTransactionDate))
+            // A row is inflated only when the ListView has none to recycle. A recycled row keeps
+            // its ViewHolder in its tag, so the date TextView is not looked up again.
+            // String.valueOf turns a null name into the text "null" instead of throwing.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.transaction_adapter, parent,
+                        false);
+                holder = new ViewHolder();
+                holder.tvTransactionDate = (TextView) convertView
+                        .findViewById(R.id.tvTransactionDate);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvTransactionDate
                     .setText(String.valueOf(list.get(position).getName()));
-            return view;
+            return convertView;
+        }
+
+        // Holds the views of one row so a recycled row can be rebound without findViewById.
+        class ViewHolder {
+            TextView tvTransactionDate;
         }
     }
 }
